The per-unit reads on the texture-coordinate element pass their unit and coordinate index straight to native code without checking either. A negative texture unit, or an index outside the coordinates the element holds, is used natively as an array position, so it reads memory it should not. The result is garbage or a crash instead of a Java error. Invalid units and out-of-range indices should be rejected in Java with a clear exception before any native call. Valid calls must behave exactly as they do now.

Every per-unit query in this class follows the same pattern: take the element's native handle, or a state handle for the static `getType`, and hand the `unit` argument unchanged to a native method. `get2(int index, int unit)` and `get4(int index, int unit)` also forward `index` as given. The Java side checks nothing. `get2` allocates a fresh `SbVec2f` and lets `get2Impl` fill `sbVec2f.array` for whatever index it receives. `get4` does the same with `get4Impl` and an `SbVec4f`.

The element's own contract says how many coordinates it holds: `getNum(unit)` returns the count for a unit. Any index at or beyond that count, or below zero, has no coordinate behind it. Native code that takes the index as an array position reads past the stored coordinate array and returns whatever lies there, or faults. Unit is the same problem one level up. The native side probably keeps per-unit data indexed by unit, so a negative unit indexes before the start of that storage. The Java wrapper is the only place that can turn these mistakes into ordinary exceptions.

Take an element whose `getNum(0)` is 3. Today `get2(3)` forwards to `get2(3, 0)`, which calls `get2Impl(handle, 3, 0, array)`. The result is an `SbVec2f` filled from memory one slot past the last coordinate, or a crash in native code. `get4(-1, 0)` is the same, one slot before the first. `is2D(-1)` calls `is2DImpl(handle, -1)` with a negative unit. None of these calls fails in Java.

The bug belongs to this class. It comes from the shape of this element's data, a counted coordinate list per texture unit, so I want to fix it here rather than through some generic wrapper mechanism. I plan two private helpers next to the methods that use them. A static `checkUnit(int unit)` throws `IllegalArgumentException` when the unit is negative. An instance `checkIndex(int index, int unit)` asks native code for the count and throws `IndexOutOfBoundsException` when the index is below zero or at or above that count.

I only reject negative units. The class has nothing that states an upper bound on texture units, so inventing a maximum here would guess at a limit the native side owns. A too-large unit is left to native code as it is today. A negative unit can never be valid, so rejecting it needs no outside knowledge.

For the index bound I call `getNumImpl(getNativeResourceHandle(), unit)` directly rather than the public `getNum(unit)`. `getNum` is public and not final, so a subclass could override it. The bound must match what the native coordinate array actually holds, not what an override reports. The direct call also keeps the check from running `checkUnit` a second time, because the caller has already checked the unit.

The order matters. In `get2` and `get4`, `checkUnit(unit)` runs before `checkIndex(index, unit)`. That way a negative unit is never passed to `getNumImpl`, which would have the same problem as any other native call. If both arguments are wrong, the unit error wins. I think that is correct, since the index is meaningless without a valid unit.

The unit check goes into every method that takes a unit and reaches native code: the static `getType(SoState, int)`, `isForceSending(int)`, `is2D(int)`, `getNum(int)`, `get(SbVec3f, SbVec3f, int)`, `get2(int, int)`, `get4(int, int)` and the instance `getType(int)`. The unit-0 shorthands such as `get2(int)`, `is2D()` and `getType()` need no change. They forward to the checked overloads, so they pick up the checks automatically, and unit 0 always passes `checkUnit`. Only the index can fail through them. The state-only `getType(SoState)` likewise forwards unit 0.

I considered checking only in the coordinate reads, since they are where the worst out-of-bounds reads happen. But `is2D`, `isForceSending`, `getNum` and both `getType` forms put the unit to the same native use. Leaving them open would keep the hole for every query except two. I also considered rejecting a 2D/4D mismatch, such as `get4` on an element where `is2D(unit)` is true. I leave that alone. What native code does in that case is a conversion question, not an out-of-bounds read. Changing it would alter results that callers may depend on today.

An element of type FUNCTION probably reports no explicit coordinates through `getNum`. With the new check, `get2` or `get4` on such an element throws instead of reading from an empty list. That is the right outcome, since there are no explicit coordinates to return. `get(point, normal, unit)` is the accessor for that case, and it gets only the unit check, not an index check. Its null point and normal handling stays as it is.

Valid inputs keep their behaviour exactly. For `getNum(0)` equal to 3, `get2(2)` passes both checks and calls `get2Impl(handle, 2, 0, array)` as before, returning the same fresh `SbVec2f`. The only extra cost is one native `getNumImpl` call per coordinate read. That is cheap next to the read itself, and it gives the only reliable bound. Under the new code, `get2(3)` on that element throws `IndexOutOfBoundsException` with the message "Coordinate index 3 out of range for unit 0 with 3 coordinates", and `is2D(-1)` throws `IllegalArgumentException` with "Texture unit must not be negative: -1". In both cases native code is never reached.

The setters, `setDefault`, `push` and `init` take no unit or index, so they are untouched. The class header comment says that each query takes a texture unit, and it describes what happens before native calls. I extend it to state the two new exceptions, so the documented contract matches the code. The per-method comments stay accurate. For example, "Native code writes the two components straight into the new vector's backing array" is still true once the checks pass.

A test should pin down four things. The first is that `get2` and `get4` throw `IndexOutOfBoundsException` at index `getNum(unit)` and at -1, and succeed at 0 and at `getNum(unit) - 1` with the same values as before. The second is that each per-unit query throws `IllegalArgumentException` for unit -1, including the static `getType(state, -1)` with a real state and with a null one. The null case shows that the check runs before the handle is used. The third is that a call with both a negative unit and a bad index reports the unit error. The fourth is that the unit-0 shorthands still return what the explicit unit-0 calls return.

@@ -5,7 +5,9 @@
  * element's native object. Each query takes a texture unit, and each overload without one passes
  * unit 0. Reads allocate a new SbVec2f or SbVec4f and let native code fill its backing array, so
  * every call returns a fresh object. Null state or node arguments become Inventor.ZeroHandle
- * before the native call.
+ * before the native call. A negative texture unit throws IllegalArgumentException, and a
+ * coordinate index outside 0 to getNum(unit) - 1 throws IndexOutOfBoundsException, before any
+ * native code is reached.
  */
 package com.calnedor.inventor.elements;
 
@@ -230,6 +232,7 @@
      * than an element handle.
      */
     public static CoordTypes getType(SoState state, int unit) {
+        checkUnit(unit);
         Long stateHandle;
         if (state != null) {
             stateHandle = state.getNativeResourceHandle();
@@ -303,6 +306,8 @@
      * Native code writes the two components straight into the new vector's backing array.
      */
     public SbVec2f get2(int index, int unit) {
+        checkUnit(unit);
+        checkIndex(index, unit);
         SbVec2f sbVec2f = new SbVec2f();
         get2Impl(getNativeResourceHandle(), index, unit, sbVec2f.array);
         return sbVec2f;
@@ -313,6 +318,7 @@
      * unit.
      */
     public boolean isForceSending(int unit) {
+        checkUnit(unit);
         return isForceSendingImpl(getNativeResourceHandle(), unit);
     }
 
@@ -328,10 +334,12 @@
     }
 
     public boolean is2D(int unit) {
+        checkUnit(unit);
         return is2DImpl(getNativeResourceHandle(), unit);
     }
 
     public int getNum(int unit) {
+        checkUnit(unit);
         return getNumImpl(getNativeResourceHandle(), unit);
     }
 
@@ -340,6 +348,7 @@
      * four-component result is written into a new SbVec4f.
      */
     public SbVec4f get(SbVec3f point, SbVec3f normal, int unit) {
+        checkUnit(unit);
         SbVec4f sbVec4f = new SbVec4f();
         getImpl(getNativeResourceHandle(), (point != null) ? point.array : null, (normal != null) ? normal.array : null, unit, sbVec4f.array);
         return sbVec4f;
@@ -349,6 +358,8 @@
      * Native code fills the new vector's four-element array for the given index and unit.
      */
     public SbVec4f get4(int index, int unit) {
+        checkUnit(unit);
+        checkIndex(index, unit);
         SbVec4f sbVec4f = new SbVec4f();
         get4Impl(getNativeResourceHandle(), index, unit, sbVec4f.array);
         return sbVec4f;
@@ -358,7 +369,30 @@
      * Uses this element's handle, not a state, before mapping the int back to CoordTypes.
      */
     public CoordTypes getType(int unit) {
+        checkUnit(unit);
         int value = getTypeImpl1(getNativeResourceHandle(), unit);
         return IntegerValuedEnumHelper.fromIntValue(CoordTypes.class, value);
     }
+
+    /**
+     * Rejects a negative texture unit before it reaches native code, where it would be used as a
+     * position in the per-unit data.
+     */
+    private static void checkUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+    }
+
+    /**
+     * Rejects a coordinate index outside 0 to getNum(unit) - 1 for this element, so native code
+     * never reads past the stored coordinate array. The count comes straight from the native
+     * object so an overridden getNum cannot widen the bound. The unit must already be checked.
+     */
+    private void checkIndex(int index, int unit) {
+        int num = getNumImpl(getNativeResourceHandle(), unit);
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("Coordinate index " + index + " out of range for unit " + unit + " with " + num + " coordinates");
+        }
+    }
 }
